The acquired constellations popup only works when the result carries at least four description entries. With a shorter list, onCreate throws and the user sees no result at all, even though the type, astro and main description are available. The popup should show however many entries there are, up to four, and leave the unused positions blank. Results with four or more entries must look as they do now.

The popup has four positions, each made of an image, a name text and a description text. At present onCreate fills them with direct calls such as info.res_desc.list.get(3), and the existing comment admits that the list needs at least four entries. The size of the list comes from the parsed JSON, so a result with two or three entries is an ordinary input that this screen cannot display. The fixed indices are the whole cause, because ninthText and tenthText are filled from result_data before the list is touched.

I will walk over the four positions and look up each entry with getOrNull. When an entry exists, its three views are filled from text_img, name and desc exactly as before. When it does not, the three views are hidden. Guarding each of the twelve assignments separately would also stop the exception, but it would repeat the same condition twelve times and could leave a position half filled. Grouping the views by position in three parallel lists keeps the odd pairing, where fifthText to eighthText hold the names and firstText to fourthText hold the descriptions, readable in one place.

For the unused positions I prefer View.INVISIBLE to View.GONE. An invisible view keeps its space, so any neighbour positioned relative to it stays where it is, whereas removing it from layout could shift the remaining entries. I also set View.VISIBLE explicitly on filled positions, so that the state always follows the data if onCreate runs again on the same views. This needs an import of android.view.View. The comment saying that the fields are read with no check needs a qualification too, since the number of entries no longer matters.

Take a list with two entries. Today get(0) and get(1) succeed for the first two images, then get(2) throws IndexOutOfBoundsException before any name or description is set, and the click listeners for the share buttons are never reached. With the loop, indices 0 and 1 fill their images, names and descriptions, indices 2 and 3 yield null and their views become invisible, and onCreate carries on to the share buttons. With four entries, every lookup succeeds and each view receives the same value as today. With five, the last entry is still ignored.

A test should pin down lists of zero, two, four and five entries, checking both the visibility and the text of each position, and in particular that the name of entry 0 lands in fifthText and its description in firstText. An empty list should leave all four positions invisible while ninthText and tenthText are still filled. A missing res_desc or a missing list remains unchecked, because that is a malformed result and not a short one. I also rely on the four image views sharing one type that offers loadImage, which is probably so since all four already take the same call.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.talletra.goddess.MyApp
@@ -49,7 +50,7 @@
     override fun onCreate() {
         super.onCreate()
         // The JSON is parsed from the constructor string each time onCreate runs. Its fields are
-        // read below with no check.
+        // read below with no check, except that res_desc.list may hold fewer than four entries.
         val info = Gson().fromJson(json, AcquiredConstellationsEntity::class.java)
         LogUtils.e("info=" + info)
         binding.root.setOnClickListener {
@@ -65,20 +66,24 @@
         binding.ninthText.text = info.result_data.type + "&" + info.result_data.astro
         binding.tenthText.text = info.result_data.desc
         // Entries 0 to 3 fill the first to fourth image, the fifth to eighth name text and the
-        // first to fourth description text in order. The list needs at least four entries, or get
-        // throws IndexOutOfBoundsException.
-        binding.firstImage.loadImage(info.res_desc.list.get(0).text_img.toFullUrl())
-        binding.secondImage.loadImage(info.res_desc.list.get(1).text_img.toFullUrl())
-        binding.thirdImage.loadImage(info.res_desc.list.get(2).text_img.toFullUrl())
-        binding.fourthImage.loadImage(info.res_desc.list.get(3).text_img.toFullUrl())
-        binding.fifthText.text = info.res_desc.list.get(0).name
-        binding.sixthText.text = info.res_desc.list.get(1).name
-        binding.seventhText.text = info.res_desc.list.get(2).name
-        binding.eighthText.text = info.res_desc.list.get(3).name
-        binding.firstText.text = info.res_desc.list.get(0).desc
-        binding.secondText.text = info.res_desc.list.get(1).desc
-        binding.thirdText.text = info.res_desc.list.get(2).desc
-        binding.fourthText.text = info.res_desc.list.get(3).desc
+        // first to fourth description text in order. The views of a missing entry are made
+        // invisible and not gone, so that the other entries keep their place.
+        val entries = info.res_desc.list
+        val images = listOf(binding.firstImage, binding.secondImage, binding.thirdImage, binding.fourthImage)
+        val names = listOf(binding.fifthText, binding.sixthText, binding.seventhText, binding.eighthText)
+        val descs = listOf(binding.firstText, binding.secondText, binding.thirdText, binding.fourthText)
+        for (index in 0..3) {
+            val entry = entries.getOrNull(index)
+            val state = if (entry == null) View.INVISIBLE else View.VISIBLE
+            images[index].visibility = state
+            names[index].visibility = state
+            descs[index].visibility = state
+            if (entry != null) {
+                images[index].loadImage(entry.text_img.toFullUrl())
+                names[index].text = entry.name
+                descs[index].text = entry.desc
+            }
+        }
 
         // Each share button follows the same steps: it disables itself, hands path to a helper,
         // then re-enables after 1000 ms so that a double tap does not share twice.
